The default map offset, live tracking interval, recording interval and smallest displacement are found by matching an AppConfig entry's name against the settings' enum. If the names ever differ, merely reading the default throws IllegalArgumentException, so a screen that only needs a starting value can crash. An unmatched name should give the first entry of that settings enum instead. Names that match must resolve as they do today.

Four defaults here bridge two sets of types: `defaultMapMyLocationOffset`, `defaultLiveTrackingDataInterval`, `defaultRecordingDataInterval` and `defaultRecordingDataSmallestDisplacement`. Each takes `.name` from a value in `app.util.AppConfig` and passes it to `valueOf` on the enum in `data.model.settings`. The two sides are tied only by spelling, and the compiler does not check that. If an entry is renamed or added on the AppConfig side alone, everything still builds, and `valueOf` then throws IllegalArgumentException when the getter runs. The recording interval deserves particular care, because `resolveRecordingInterval()` is a function and probably chooses its result at run time, so a mismatch might appear only under some conditions.

A default is the value a caller uses when it has nothing better, so it should always yield an entry. I want one lookup that compares names exactly and, when none matches, returns the first entry the settings enum declares. Suppose a settings enum declares LOW and HIGH. If AppConfig gives HIGH, both `valueOf` and the new lookup return HIGH. If AppConfig gives MEDIUM, `valueOf` throws today, while the new lookup returns LOW.

An explicit `when` from each AppConfig entry to its settings entry would let the compiler find gaps, but it would repeat every entry of four enums here and would need maintenance with each change. Wrapping each `valueOf` in a try block would repeat the same handling four times and could also swallow an IllegalArgumentException raised by AppConfig itself, which is a different fault. Looking through `enumValues` avoids both: the AppConfig expression is evaluated before the lookup starts, so its own failures still surface. I also keep the comparison case-sensitive, because `valueOf` is, and a looser match would be a new rule that nothing here asks for.

The first entry is a deliberate but modest choice. It needs no knowledge of individual entries, yet it depends on declaration order, so somebody should check that the first entry of each of the four enums is an acceptable starting value. The other cost is that a mismatch becomes quiet, and for that reason the comment above the defaults has to state the fallback. `defaultMapMyLocationTilting` names `OFF` directly, so it has no lookup that can fail and stays as it is. An enum with no entries would still throw, but no default could exist for it anyway.

I make the lookup `internal` so that a test can call it with a small enum of its own. That test should pin three results: a matching name returns its own entry even when that entry is not the first, an unknown name returns the first entry, and a name that differs only in case counts as unknown. A second test should compare the names of AppConfig's entries with those of the settings' enums, since that check now has to report the drift which the exception used to reveal.

@@ -31,21 +31,35 @@
 
 fun defaultPreferenceUnit(): SystemUnit = detectSystemUnit()
 
-/** The settings' enums (data.model.settings) default to the entries AppConfig gives, by name; tilting is off. */
+/**
+ * The settings' enums (data.model.settings) default to the entries AppConfig gives, by name; tilting is off.
+ * Where AppConfig's name has no counterpart, the default is the first entry of the settings' enum.
+ */
 val defaultMapMyLocationOffset: com.welrebex.android.data.model.settings.MapMyLocationOffset
-    get() = com.welrebex.android.data.model.settings.MapMyLocationOffset.valueOf(app.util.AppConfig.defaultMapOffset.name)
+    get() = settingEntryByName(app.util.AppConfig.defaultMapOffset.name)
 
 val defaultMapMyLocationTilting: com.welrebex.android.data.model.settings.MapMyLocationTilting
     get() = com.welrebex.android.data.model.settings.MapMyLocationTilting.OFF
 
 val defaultLiveTrackingDataInterval: com.welrebex.android.data.model.settings.LiveTrackingDataInterval
-    get() = com.welrebex.android.data.model.settings.LiveTrackingDataInterval.valueOf(app.util.AppConfig.liveTrackingInterval.name)
+    get() = settingEntryByName(app.util.AppConfig.liveTrackingInterval.name)
 
 val defaultRecordingDataInterval: com.welrebex.android.data.model.settings.RecordingDataInterval
-    get() = com.welrebex.android.data.model.settings.RecordingDataInterval.valueOf(app.util.AppConfig.resolveRecordingInterval().name)
+    get() = settingEntryByName(app.util.AppConfig.resolveRecordingInterval().name)
 
 val defaultRecordingDataSmallestDisplacement: com.welrebex.android.data.model.settings.RecordingDataSmallestDisplacement
-    get() = com.welrebex.android.data.model.settings.RecordingDataSmallestDisplacement.valueOf(app.util.AppConfig.smallestDisplacement.name)
+    get() = settingEntryByName(app.util.AppConfig.smallestDisplacement.name)
+
+/**
+ * The entry of the settings' enum [T] called [name], or its first entry if there is none.
+ *
+ * AppConfig's entries and the settings' enums are tied by spelling alone, which the compiler does
+ * not check. Reading a default must not fail when the two drift apart, as valueOf would.
+ */
+internal inline fun <reified T : Enum<T>> settingEntryByName(name: String): T {
+    val candidates = enumValues<T>()
+    return candidates.firstOrNull { it.name == name } ?: candidates.first()
+}
 
 /** The recording's default location source, altitude source and filter (AppConfig's). */
 fun defaultLocationProvider(): com.welrebex.android.data.local.location.LocationProvider = app.util.AppConfig.defaultLocationProvider
